Search results reload for every keyword value that reaches the fragment, exactly as typed. Extra spaces change the query. An empty or blank keyword still sends a request and wipes the current results. Submitting the same keyword again reloads a list that is already on screen. Refresh and load-more also read whatever keyword is current rather than the one whose results are shown. The keyword should be cleaned up before searching, and a blank or repeated keyword should leave the results alone. When nothing matches, the empty message should name the keyword that was searched.

Today the fragment observes `searchViewModel.keyword` and calls `reloadFirstPage()` for every value it receives. `buildRequest()` reads `keyword.getValue()` again each time a request is built and puts it under "key" unchanged. `onSuccess` then hands the same live value to `BookSearchAdapter.setKeyword`. Nothing sits between the raw input and the server. Leading and trailing spaces, doubled inner spaces, an empty string or null all go out as the query. The no-results label is a fixed "没有匹配搜索结果~" set once in `onViewCreated`.

Two examples show the cost. If the activity posts "  海贼王  ", the request carries those spaces, and the adapter probably fails to highlight a match with spaces around it. If the user clears the box and submits "", page 1 reloads with an empty key, and the list they were reading is replaced by whatever an empty query returns. If they submit "one piece" while "one piece" is already shown, the whole list reloads for nothing.

Reading the live value inside `buildRequest()` has a subtler issue. The request is meant to follow the keyword, but the keyword it follows is the latest value in the view model, not the one whose rows are on screen. Once some values stop triggering a reload, that gap becomes real. A blank value is ignored, yet a later load-more would still send it and append rows for a different query. So the fragment needs its own record of the keyword whose first page is loading or shown. I call it `activeKeyword`. It is set only when a reload actually starts, and `buildRequest()` and `onSuccess` both use it. Refresh and load-more then always continue the shown search, and the highlight always matches the query that produced the rows.

I considered cleaning the keyword in `SearchViewModel` instead. That would change a shared class that other screens may rely on. What counts as a meaningful change of search is this fragment's concern, so the check belongs here.

Normalizing replaces every run of whitespace, including the full-width space U+3000 that `\s` does not match, with one ordinary space, then trims. Anything left empty becomes null. A null keyword is ignored: the current results and `activeKeyword` stay. A keyword equal to `activeKeyword` is also ignored. An explicit refresh still works through pull-to-refresh, which now sends `activeKeyword`. Only a new keyword updates `activeKeyword`, rewrites the empty message and calls `reloadFirstPage()`.

The duplicate check has one trap. The fragment instance survives when its view is destroyed and rebuilt, for example coming back from the back stack. The new view observer immediately gets the current keyword again. If `activeKeyword` still held it, the check would skip the reload and leave a fresh, empty list. So `onViewCreated` resets `activeKeyword` to null before observing. The first delivery of a non-blank keyword for each view then always loads. Observing before `super.onViewCreated` still works for the reason the existing comment gives.

For the empty message, `onViewCreated` keeps the `TextView` it already finds, child 3 of `loadingLayout` and then `android.R.id.text1`, in a field. A small method writes the label into it. With no active keyword it shows the existing "没有匹配搜索结果~". Otherwise it shows "没有匹配“<keyword>”的搜索结果~". The method returns early if the view has not been found yet, so it can be called from the observer without worrying about order.

Under the new lines, "  海贼王  " becomes "海贼王": it reloads with key "海贼王", highlights "海贼王", and the empty label names it. "one  piece" followed by "one piece" normalize to the same string, so the second is skipped. "" or "   " leave the list and `activeKeyword` untouched. Before any keyword arrives, `activeKeyword` is null and `buildRequest()` puts null under "key". That is what the old code sent when the view model held null, and `autoLoad()` still returns false, so nothing loads on its own.

The header comment says every keyword value reloads page 1, and the comment in `buildRequest()` says the latest value is read. Both become false, so I rewrite them. Tests should pin down several things. Surrounding and doubled whitespace, including U+3000, collapses. A blank value triggers no reload. A repeated normalized keyword triggers no reload within one view. A recreated view reloads the current keyword. Load-more after an ignored blank value still carries the active keyword. The adapter and the empty label receive the normalized keyword.

@@ -1,7 +1,8 @@
 /*
  * Book list showing search results for the keyword held in the activity's shared SearchViewModel.
- * Nothing loads on its own: every keyword value that reaches the observer reloads page 1 with a
- * request carrying that keyword. Each result also passes the keyword to the adapter.
+ * Nothing loads on its own: a keyword reaching the observer has its whitespace collapsed and trimmed;
+ * a blank keyword, or the one whose results are already loading or shown, is ignored, and any other
+ * reloads page 1 with a request carrying it. Each result passes that same keyword to the adapter.
  */
 package cc.manga.www.ui.fragment;
 
@@ -27,6 +28,9 @@
 
 public class SearchResultFragment extends BookListFragment {
     public SearchViewModel searchViewModel;
+    // Normalized keyword whose first page is loading or shown; later pages and highlighting use it.
+    private String activeKeyword;
+    private TextView emptyTextView;
 
     public SearchResultFragment() {
         super(R.layout.fragment_search_result);
@@ -45,9 +49,9 @@
     @Override
     public Request buildRequest() {
         RequestParams request = new RequestParams();
-        // The keyword is read when the request is built, so refresh and load-more use the latest
-        // value.
-        request.put("key", searchViewModel.keyword.getValue());
+        // Pinned to the keyword of the shown results, so refresh and load-more never send a blank
+        // or ignored value.
+        request.put("key", activeKeyword);
         return request;
     }
 
@@ -56,11 +60,13 @@
         // Observing before super.onViewCreated works because LiveData delivers only once the view
         // lifecycle has started, which is after super.onViewCreated has run.
         searchViewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
-        searchViewModel.keyword.observe(getViewLifecycleOwner(), value -> reloadFirstPage());
+        // A recreated view starts with an empty list, so the current keyword must load again.
+        activeKeyword = null;
+        searchViewModel.keyword.observe(getViewLifecycleOwner(), value -> onKeywordChanged(value));
         super.onViewCreated(view, savedInstanceState);
         // Replaces the text1 label in the loading layout's fourth child with a no-results message.
-        TextView textView = loadingLayout.getChildAt(3).findViewById(android.R.id.text1);
-        textView.setText("没有匹配搜索结果~");
+        emptyTextView = loadingLayout.getChildAt(3).findViewById(android.R.id.text1);
+        updateEmptyMessage();
     }
 
     @Override
@@ -69,7 +75,37 @@
         BookSearchAdapter adapter = (BookSearchAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             // Set after super has added the rows.
-            adapter.setKeyword(searchViewModel.keyword.getValue());
+            adapter.setKeyword(activeKeyword);
+        }
+    }
+
+    private void onKeywordChanged(String value) {
+        String keyword = normalizeKeyword(value);
+        if (keyword == null || keyword.equals(activeKeyword)) {
+            // Blank input keeps the current results; the same keyword again would only repeat them.
+            return;
+        }
+        activeKeyword = keyword;
+        updateEmptyMessage();
+        reloadFirstPage();
+    }
+
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String keyword = value.replaceAll("[\\s\\u3000]+", " ").trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    private void updateEmptyMessage() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (activeKeyword == null) {
+            emptyTextView.setText("没有匹配搜索结果~");
+        } else {
+            emptyTextView.setText("没有匹配“" + activeKeyword + "”的搜索结果~");
         }
     }
 
